The trail view draws every point exactly where it is given, so a route larger than the view, or lying outside it, is partly or wholly cut off. Screens should be able to ask for the whole route to be shown: centred, shrunk in proportion when too large, with both end icons inside. Short routes must not be magnified, and screens that don't ask must see no change.

At present onDraw returns early for a null or empty list and otherwise works straight from the points field, whose coordinates are taken as they stand. Nothing relates them to the size of the view. A route whose coordinates run past the edges therefore loses its line and possibly an icon there, and each caller would have to do the arithmetic itself, including leaving room for icons whose sizes only this class knows.

This has to be opt-in. HealthFragment passes a list called screenPoints to setPoints, so those positions are probably already projected onto something behind the view, and moving them would break the alignment. The new flag is a boolean field that starts false, and in that case onDraw uses the same list as before. Setting it requests a redraw, as setPoints does.

Scaling the canvas would be shorter, but it would thin the stroke and shrink the icons along with the route. I map the coordinates instead and let the existing drawing code run on the result. The mapping happens at draw time rather than in setPoints, because the list is kept as given and later changes to it are meant to appear on the next redraw. It builds new Point objects, so the caller's data is never altered. The cost is one more list per draw, next to the Path that onDraw already allocates.

Take a 1080 by 600 view, 60 px square icons and the points (100, 200) and (2140, 200). Today the second point lies 1060 px past the right edge. With fitting on, the usable width is 1080 - 60 = 1020 and the span is 2040, so the scale is 0.5. The points become (30, 310) and (1050, 310), and the icons just touch the left and right edges. The y value is 310 rather than 300 because an icon reaches 40 px above its point and 20 px below, so the centre shifts down by a sixth of the icon height. A single point at (5, 5) stays there today; fitted, it goes to (540, 310) at scale 1.

A perfectly horizontal or vertical route has a zero span, so the divisor is held at 1 or more. The scale is capped at 1, since blowing up a few pixels of position noise to fill the view would mislead. If the view is smaller than the icons, the usable area is held at zero and the route collapses to the centre instead of being mirrored by a negative scale. Rounding to whole pixels can move a point by up to half a pixel, which is acceptable for integer coordinates. A test should pin down the two examples, a vertical route, unchanged output with the option off, and that the supplied points keep their values after a fitted draw.

@@ -19,10 +19,12 @@
 
 import com.cylalia.lib_core.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrailPathView extends View {
     private List<Point> points;
+    private boolean fitToView;
     private float viewWidth;
     private float viewHeight;
     private Paint routePaint;
@@ -69,7 +71,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (points == null || points.size() == 0)return;
+        if (this.points == null || this.points.size() == 0)return;
+        List<Point> points = fitToView ? fitPoints(this.points) : this.points;
         Path path = new Path();
         // The first point starts the path and each later point adds a segment; a single point
         // draws no line, but both icons are still drawn.
@@ -111,4 +114,43 @@
         // 在数据设置完成后刷新视图
         invalidate();
     }
+    /**
+     * Off by default: points are drawn where they are given. When on, the route is centred in the
+     * view and, if too large, shrunk evenly so that the line and both icons fit inside.
+     */
+    public void setFitToView(boolean fitToView) {
+        this.fitToView = fitToView;
+        invalidate();
+    }
+    /**
+     * Returns moved copies; the given list and its points are left as they are.
+     */
+    private List<Point> fitPoints(List<Point> source) {
+        int left = source.get(0).x;
+        int right = left;
+        int top = source.get(0).y;
+        int bottom = top;
+        for (Point point : source) {
+            left = Math.min(left, point.x);
+            right = Math.max(right, point.x);
+            top = Math.min(top, point.y);
+            bottom = Math.max(bottom, point.y);
+        }
+        // An icon takes half its width on each side of its point, two thirds of its height above
+        // and one third below, so the vertical centre moves down by a sixth of the height.
+        int iconWidth = Math.max(startIcon.getWidth(), endIcon.getWidth());
+        int iconHeight = Math.max(startIcon.getHeight(), endIcon.getHeight());
+        float scaleX = Math.max(0, getWidth() - iconWidth) / (float) Math.max(1, right - left);
+        float scaleY = Math.max(0, getHeight() - iconHeight) / (float) Math.max(1, bottom - top);
+        // Capped at 1 so that a short route is not magnified.
+        float scale = Math.min(1.0f, Math.min(scaleX, scaleY));
+        float centerX = getWidth() / 2.0f;
+        float centerY = getHeight() / 2.0f + iconHeight / 6.0f;
+        List<Point> fitted = new ArrayList<>(source.size());
+        for (Point point : source) {
+            fitted.add(new Point(Math.round(centerX + (point.x - (left + right) / 2.0f) * scale),
+                    Math.round(centerY + (point.y - (top + bottom) / 2.0f) * scale)));
+        }
+        return fitted;
+    }
 }
